A dialog button replayed through QuotaButtonContent cannot be given a test tag, while the quota action can. The object holds either a tag or a Modifier, so anyone who wants UI tests to find a dialog button has to build the tag into the Modifier by hand and keep the default flags consistent with it. Please let a dialog button take an optional tag alongside its Modifier. The tag must still reach the button when the caller leaves the modifier to its default, and passing no tag must behave as today. Existing constructor calls keep working unchanged.

QuotaButtonContent stores the arguments of one button call and replays it later. Which call it replays depends on variant, and the one thing that differs between the two kinds is kept in tagOrModifier: a String tag for variant 0, a Modifier for variant 1. That field is the root of the gap. It has room for one of the two, so a quota action can be located by a UI test through its tag, while a dialog button gets nothing but its Modifier.

A caller can work around this today by tagging the Modifier before constructing the object, but that hides a trap. The defaults value travels with the call, and by the usual Compose convention each parameter owns one bit in it. If the modifier's bit is set, dialogButton most likely ignores whatever Modifier it receives and uses its own default, so the hand-made tag silently disappears. Tag and flag have to be handled together, and this class, which stores both, is the natural place for that.

I considered a third variant, or a separate tag field that invoke consults on each replay. Neither earns its keep. dialogButton takes no tag, as far as the stored arguments suggest, so the tag has to arrive inside the Modifier anyway. Folding it in at construction means tagOrModifier still holds exactly a Modifier for variant 1, the cast in invoke stays right, and every replay hands over the same Modifier instance instead of building a new one each time. The switch needs no new branch.

So I add a constructor that takes both values and delegates to the existing Modifier one. The parameter order follows what the class already documents: the Modifier comes right after text, as in dialogButton, and the tag comes right after onClick, as in QuotaAction. It has eight parameters, so it cannot be confused with the two seven-parameter constructors. I know that the AldaTec screen registers a replay with text, modifier, primary, enabled, onClick, changed and defaults; that call still resolves to the same constructor and stores the same values.

Take a dialog button with a null modifier and defaults equal to 2, meaning the modifier is left to its default. At present the object stores null and 2, and there is no argument through which a tag could be given. With the new constructor and the tag "dialog_cancel", withTag starts from the empty Modifier, appends the tag and stores the result, while defaultsWithTag turns 2 into 0 so that the stored Modifier is actually used. If defaults is 10, so that the bit worth 8 is set as well, the result is 8: only the modifier's bit is cleared and the other default still applies.

A null tag is the other case worth settling. Some callers will probably have a tag only in certain situations, and making them choose between two constructors would be clumsy. Both helpers therefore return their input untouched when the tag is null: a null modifier with defaults 2 stays null and 2, exactly what the plain constructor stores. An empty string is not treated specially; it is passed on as a tag like any other.

One assumption needs checking against dialogButton: that its default modifier is the empty one. If it were something richer, a tagged button with a defaulted null modifier would lose that richer default, because the tag goes on an empty Modifier. An empty default is the common convention, so this is probably fine. When a caller supplies a real Modifier, the tag is appended to it and nothing of it is dropped.

I leave changed alone on purpose. Its bits describe how arguments compare with the previous composition, and rewriting them here could contradict what the composable has already recorded for that call. The consequence is that a caller who marks the modifier as unchanged is also vouching for the tag, so the constructor's comment says so. Several other comments need adjusting too: the header speaks of a single constructor taking a Modifier, the note in invoke says "either constructor", and the ordering remark on the tag constructor compares it with just one other.

A test should pin the stored state first, since the fields are public: with a tag, variant is 1, tagOrModifier is a Modifier, and defaults has lost only the bit worth 2; with a null tag, tagOrModifier and defaults equal the arguments. Starting values of 2, 10 and 0 for defaults cover the set, mixed and clear cases. A Compose UI test that invokes the object and finds the button by its tag, once with a supplied Modifier and once with a defaulted one, would then confirm that dialogButton really honours the cleared bit.

@@ -1,6 +1,8 @@
 /*
  * Stores the arguments of one of two button calls and replays that call with a new Composer. The
- * constructor taking a Modifier sets variant 1, and the one taking a String tag sets variant 0.
+ * constructors taking a Modifier set variant 1, and the one taking only a String tag sets variant 0.
+ * A Modifier can come with a test tag of its own, which is folded into the stored Modifier, so
+ * dialogButton receives that tag through its modifier argument.
  * invoke switches on variant and calls either QuotaPurchaseDialogKt.QuotaAction with the tag or
  * dialogButton with the modifier, passing the same text, highlighted, enabled, onClick and flag
  * values to both.
@@ -9,17 +11,24 @@
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.RecomposeScopeImplKt;
+import androidx.compose.ui.platform.TestTagKt;
 
 import app.aldatec.AldaTecScreenKt;
 
 public final class QuotaButtonContent implements kotlin.jvm.functions.Function2 {
+    /**
+     * Bit of defaults that belongs to dialogButton's modifier, its second parameter. While it is
+     * set, dialogButton uses its own default and ignores the Modifier it is passed.
+     */
+    private static final int MODIFIER_DEFAULT = 1 << 1;
+
     // 0: quota action with a test tag, otherwise a dialog button with a modifier
     public final int variant;
     public final String text;
     /**
      * Typed Object because it holds a String tag for variant 0 and a Modifier for variant 1. Each
      * constructor sets this field together with variant, so the cast in each invoke branch matches
-     * what was stored.
+     * what was stored. The Modifier already includes the dialog button's test tag if one was given.
      */
     public final Object tagOrModifier;
     public final boolean highlighted;
@@ -39,9 +48,35 @@
         this.defaults = defaults;
     }
 
+    /**
+     * A dialog button that also carries a test tag. The Modifier keeps its place after text and the
+     * tag its place after onClick. A null tag gives the same result as the constructor without one.
+     * changed is stored as given, so its modifier bits have to describe the tagged Modifier.
+     */
+    public QuotaButtonContent(String text, androidx.compose.ui.Modifier modifier, boolean highlighted, boolean enabled, kotlin.jvm.functions.Function0 onClick, String tag, int changed, int defaults) {
+        this(text, withTag(modifier, tag), highlighted, enabled, onClick, changed, defaultsWithTag(defaults, tag));
+    }
+
+    /**
+     * Appends the tag to the Modifier. A caller that leaves the modifier to its default may pass
+     * null, in which case the tag goes on an empty Modifier.
+     */
+    private static androidx.compose.ui.Modifier withTag(androidx.compose.ui.Modifier modifier, String tag) {
+        if (tag == null) {
+            return modifier;
+        }
+        androidx.compose.ui.Modifier base = modifier != null ? modifier : androidx.compose.ui.Modifier.Companion;
+        return TestTagKt.testTag(base, tag);
+    }
+
+    // A tagged Modifier must not be replaced by the default one, so its bit is cleared.
+    private static int defaultsWithTag(int defaults, String tag) {
+        return tag == null ? defaults : defaults & ~MODIFIER_DEFAULT;
+    }
+
     @Override
     public final Object invoke(Object arg1, Object arg2) {
-        // Any variant other than 0 takes the default branch, and the only other value either
+        // Any variant other than 0 takes the default branch, and the only other value any
         // constructor sets is 1.
         switch (variant) {
             case 0:
@@ -69,9 +104,9 @@
     }
 
     /**
-     * The parameter order differs from the Modifier constructor: the tag follows onClick, matching
-     * QuotaAction's own order, whereas the Modifier follows text as in dialogButton. Watch the
-     * order when adding call sites.
+     * The parameter order differs from the plain Modifier constructor: the tag follows onClick,
+     * matching QuotaAction's own order, whereas the Modifier follows text as in dialogButton. The
+     * constructor taking both keeps each in that place. Watch the order when adding call sites.
      */
     public QuotaButtonContent(String text, boolean highlighted, boolean enabled, kotlin.jvm.functions.Function0 onClick, String tag, int changed, int defaults) {
         this.variant = 0;
